The custom list rows can only be ticked or unticked one at a time. On a long list, an inspector who wants to include every entry, or start again from nothing, has to tap each checkbox, and each tap is saved on its own. The inspection screen needs a way to include or exclude every item in one step. It also needs a way to ask whether all items are already included, so a single "select all" control can show the right state. A value still being typed in a row must be kept, and must not undo the bulk choice.

Right now the adapter changes the included flag in only two places, and both belong to one row. The checkbox click handler reads the local id from the checkbox tag and reloads the stored record through Helper_UP_EIR_customlist.getID. It sets included to 1 or 0 on both the in-memory item and that record, then calls Update. The focus listener on the extra field does the same when the field loses focus, and it always sets included to 1. Nothing works on the whole list, so including everything means one tap and one save per row, and the screen has no bulk action to offer.

I want two public methods on the adapter. One includes or excludes every item. The other reports whether every item is included. The screen that builds the adapter already keeps it in a field (mAdapterDetails), so it can call both directly. The constructor and the existing overrides stay as they are, so the current construction with the layout and the upload list compiles and behaves as today.

For the bulk setter I loop over customList. I skip any item whose state already matches, judged the same way the bind code judges it, by getIncluded() > 0. Every other item gets the new flag in memory, and I reload its stored record by getLocalId(). I set the same flag on that record and call Update. Reloading by local id matches what both row handlers do, so only the included flag changes in storage and the saved extra text is left alone. I hold the reloaded record in a local variable and not in the shared cl field. The row handlers already overwrite cl freely, and I do not want a bulk pass to be one more source of surprise in that field.

In the loop I skip the write when getID returns null. The row handlers assume a record is always found. In a loop over the whole list, though, one missing record should not stop the rest of the items from being saved. After the loop I call notifyDataSetChanged. getCustomView rebinds each visible checkbox from the in-memory item's getIncluded, so the ticks follow without any extra view work.

The hard case is a row whose extra field has focus. notifyDataSetChanged rebinds the visible rows. For a recycled row that still holds focus, getCustomView calls clearFocus, and the focus listener then fires. That listener marks its item included and saves it. If I cleared every item first, the rebind would tick the focused row again straight away, and that row's stored record would go back to 1. The same pending text would also be committed at an unclear moment.

To avoid this, the adapter needs to know which field has focus. I extend the focus listener so that gaining focus records the view in a new field, and losing focus clears that field if it still points at the same view. The bulk setter calls clearFocus on the recorded view first. The listener then runs while the row is still bound to its own item, because no rebind has happened yet, so the typed text is saved to the right record. That item is marked included. Only after that does the loop apply the bulk state, so a bulk clear really does leave that row unticked. The remembered view becomes null during that blur, so a second call does nothing extra.

I also considered looping over the visible rows and clicking their checkboxes. That would only reach rows currently on screen, and it would depend on the direction of each toggle. Working on customList and storage, then rebinding, covers rows that are off screen too. It is also the same model the handlers already keep in step.

For the query method I return false on an empty list and otherwise check that every item has getIncluded() > 0. An empty list has nothing to clear. Reporting "all included" there would lead a toggle control to offer a clear action that does nothing, so false is the more useful answer.

Here is an example. Take three items with included values 1, 0 and 0. Today the way to include all three through the checkboxes is two taps, each reloading and saving one record. With the new setter called with true, the first item is skipped because 1 > 0 already matches, and the second and third are set to 1 in memory and saved. After that, areAllIncluded returns true. Now take the same list after that call, with the user typing "dent" in the first row's extra field and the field still focused. A bulk clear first blurs that field. Its item gets extra "dent" and included 1, both in memory and in storage. The loop then sets all three to 0 and saves them, and the rebind shows three unticked boxes, with "dent" still in the first field.

Some comments need to change with this. The class header says the two handlers change the in-memory item and the stored record. The doc on customList says the handlers change it in place. Both now also have to mention the bulk option, or they become incomplete.

A test should check several things. A bulk include writes only the items that were excluded. A bulk exclude with a focused extra field keeps the typed text in storage but leaves that item's included flag at 0. A missing stored record does not stop the loop. areAllIncluded is false for an empty list, false when any item is 0, and true once everything is included.

@@ -5,7 +5,8 @@
  * name, the colours and whether the extra field shows; the method then wires two handlers. Ticking
  * the box saves the included flag, and leaving the extra field saves its text and also marks the
  * item included. Both handlers change the in-memory item and the stored record, which is reloaded
- * by local id, and binds and handlers share the cl field.
+ * by local id, and binds and handlers share the cl field. A bulk option includes or excludes every
+ * item at once, committing any extra field still being typed in before it applies.
  */
 package com.tormevel.flexsummary.flexeir_qir.utils;
 
@@ -40,11 +41,15 @@
     Context context;
     int Layout;
     /**
-     * Caller's list. The handlers change it in place, so its included and extra values stay in
-     * step with storage.
+     * Caller's list. The handlers and the bulk option change it in place, so its included and
+     * extra values stay in step with storage.
      */
     ArrayList<UP_EIR_custom_lists> customList;
     UP_EIR_custom_lists cl;
+    /**
+     * The extra field that currently has focus, if any, so a bulk change can commit it first.
+     */
+    View focusedExtra;
 
     public UP_ListAdapter(Context c, int Resource, ArrayList<UP_EIR_custom_lists> pCList) {
 
@@ -77,6 +82,52 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+
+
+ // Includes Or Excludes Every Item At Once //
+		public void setAllIncluded(boolean included) {
+			// A field still being typed in commits first. Its blur marks its own item included,
+			// which would otherwise undo a bulk clear once the rows are rebound.
+			if (focusedExtra != null) {
+				focusedExtra.clearFocus();
+			}
+
+			int lIncluded = included ? 1 : 0;
+			for (UP_EIR_custom_lists item : customList) {
+				// Items already in the wanted state are not written again.
+				if ((item.getIncluded() > 0) == included) {
+					continue;
+				}
+				item.setIncluded(lIncluded);
+				// As in the row handlers, the stored record is reloaded by local id so only the
+				// included flag changes. A local is used so the shared cl field is left alone.
+				UP_EIR_custom_lists stored = Helper_UP_EIR_customlist.getID(context, item.getLocalId());
+				if (stored != null) {
+					stored.setIncluded(lIncluded);
+					Helper_UP_EIR_customlist.Update(context, stored);
+				}
+			}
+
+			// Visible rows rebind from the in-memory items, so their checkboxes follow.
+			notifyDataSetChanged();
+		}
+
+
+
+ // True When Every Item Is Included //
+		public boolean areAllIncluded() {
+			// An empty list has nothing to clear, so it does not count as all included.
+			if (customList.isEmpty()) {
+				return false;
+			}
+			for (UP_EIR_custom_lists item : customList) {
+				if (item.getIncluded() <= 0) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 
@@ -174,6 +225,12 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // Remember which field is being typed in so a bulk change can commit it first.
+                if (hasFocus) {
+                    focusedExtra = v;
+                } else if (focusedExtra == v) {
+                    focusedExtra = null;
+                }
                 // Only losing focus saves. Any blur marks the item included, even with empty text,
                 // e.g. tapping into the field and straight out ticks the box.
                 if(!hasFocus){
